The main screen binding looks up its list and version text with ids from a different R class than the one its layout and carousel come from. If those id values differ, binding fails with a missing-view error even though the layout holds every view. All three lookups should use the layout's own ids.

bind resolves the carousel with R.id.carouselPubViewPager from the imported com.raldario.AirGo.R. It resolves mainRec and version with dz.raldario.airGo.R.id.mainRec and dz.raldario.airGo.R.id.version. The comment above the lookups already says this, and that each lookup matches only the id value in the class it names. The inflated views carry the ids assigned in the resources that R.layout.fragment_main belongs to, and that layout id also comes from the imported R. An id taken from the other class is only correct if both classes happen to give the same value. When they do not, findViewById returns null for a view that is really there, and bind ends in the NullPointerException path. At worst, the name in that message is resolved from the foreign id value and may not name the view at all.

Take a root inflated from fragment_main that contains all three children. Today, if dz.raldario.airGo.R.id.mainRec differs from the id the RecyclerView carries, the carousel lookup succeeds, the mainRec lookup returns null, and the control flow breaks out to throw "Missing required view with ID: " plus whatever name that foreign value resolves to. After the fix, all three lookups use the imported R. The same root yields a complete binding, and a root that really lacks the list still throws, naming R.id.mainRec.

I could instead move every lookup, the carousel included, to the dz class. But the binding lives in com.raldario.AirGo.databinding, and the layout it inflates and the import both come from com.raldario.AirGo.R. Aligning the two odd lookups with that class keeps the layout and its ids from one source. The fully qualified references go away. That leaves the import as the only R in the class, and the explanatory comment becomes false, so I rewrite it.

Nothing else changes. The lookup order, the message text, the RelativeLayout cast and the public fields stay as they are. A test should inflate the layout and check that bind returns non-null mainRec and version views. It should also check that a root missing the version text still reports the version id as missing.

@@ -78,8 +78,8 @@
         // id holds the view being looked up, so a missing one can be reported by name.
         int id;
         missingId: {
-            // This id comes from com.raldario.AirGo.R, while the others come from
-            // dz.raldario.airGo.R. Each lookup matches only the id value in the class it names.
+            // Every id comes from the imported R, the same class that supplies
+            // R.layout.fragment_main, so each lookup matches the ids the inflated views carry.
             id = R.id.carouselPubViewPager;
             ViewPager carouselPubViewPager = (ViewPager) rootView.findViewById(id);
             if (carouselPubViewPager == null) {
@@ -88,13 +88,13 @@
 
             // Reached only after the carousel was found, so a missing mainRec is reported even
             // when the version text is also absent.
-            id = dz.raldario.airGo.R.id.mainRec;
+            id = R.id.mainRec;
             RecyclerView mainRec = (RecyclerView) rootView.findViewById(id);
             if (mainRec == null) {
                 break missingId;
             }
 
-            id = dz.raldario.airGo.R.id.version;
+            id = R.id.version;
             TextView version = (TextView) rootView.findViewById(id);
             if (version == null) {
                 break missingId;
